The videos-on-Wi-Fi flag is read from preferences and published when the class loads, but nothing in it can change that flag durably. Setting the LiveData directly updates the UI and is lost on the next start. The class needs a way to change the flag that stores it and publishes it, as push preferences already do. Repeating the current value should neither rewrite it nor notify observers again.

Today the static initializer reads the boolean stored under "nl.renrivik.prefs.VIDEOS_ON_WIFI" (default false) and hands it to `videosOnWifi.setValue`. After that the class has no path that writes the flag back. Push preferences are handled differently: `applyPushSettings` puts each flag through `AppPreferences.editor`, calls `apply()` and then publishes the new value, so the stored state and the LiveData stay together. The settings switch listener calls `videosOnWifi.setValue` directly. That path only changes the in-memory LiveData, so it probably does not survive a restart unless something elsewhere persists it. That still has to be checked.

I want a public static method next to `applyPushSettings` that takes the new boolean. It writes the flag under the same key through the shared editor, calls `apply()`, and then publishes the value. The key string is now needed in two places. I lift it into a private constant and have the initializer read through that constant too, so the reader and the writer cannot drift apart. I keep the constant private because nothing outside this class uses the raw key. Making it public would invite callers to bypass the method. I do not fold the flag into `PushPreferences` or `applyPushSettings`. It has nothing to do with FCM topics, and those call sites build `PushPreferences` with exactly three booleans.

The method returns early when the LiveData already holds the same value, using `Boolean.valueOf(enabled).equals(videosOnWifi.getValue())`. The settings screen observes `videosOnWifi` and also feeds switch changes back. Without the check, a repeated value causes a disk write and another round of observer callbacks. A null current value never equals the boxed argument, but the initializer has already published the stored value at class load, so a first call that repeats it returns early. Like `applyPushSettings`, the method calls `setValue`, so it must run on the main thread. I say so in its doc comment, mirroring the initializer's remark. The existing direct `videosOnWifi.setValue` caller keeps compiling and behaving as today. Moving it onto the new method is a separate step in that file.

A test should pin three things. After the call, the preference under the key holds the argument and the LiveData holds the same value. A second call with the same value leaves the LiveData without a new emission. A fresh class load then picks up the stored value.

For example, with false stored, calling the method with true writes true and publishes true. On the next start the initializer reads true through the constant. Under the current lines, setting true only on the LiveData leaves false on disk, so the next start publishes false again. Calling the method with true a second time returns before touching the editor or the LiveData.

@@ -25,6 +25,8 @@
     public static final MutableLiveData<PushPreferences> pushSettings = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> videosOnWifi = new MutableLiveData<>();
     public static final TwilightManager settingsDao;
+    // Read by the initializer and written by applyVideosOnWifi, so both use the same stored key.
+    private static final String VIDEOS_ON_WIFI_KEY = "nl.renrivik.prefs.VIDEOS_ON_WIFI";
 
     static {
         Object companion = Database.Companion;
@@ -32,7 +34,7 @@
         // setValue must run on the main thread, so this class has to be first loaded there. If the
         // stored value is null, the "All" topic is left unsubscribed below.
         pushSettings.setValue(AppPreferences.readPushSettings());
-        videosOnWifi.setValue(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.VIDEOS_ON_WIFI", false));
+        videosOnWifi.setValue(AppPreferences.preferences.getBoolean(VIDEOS_ON_WIFI_KEY, false));
         // Every start of the app brings the "All" subscription in line with the stored master switch.
         PushPreferences storedPush = pushSettings.getValue();
         if (storedPush != null && storedPush.master) {
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Stores the videos-on-Wi-Fi flag and publishes it, so the choice survives a restart. A value
+     * equal to the published one is neither written again nor republished. Like applyPushSettings,
+     * this calls setValue and therefore has to run on the main thread.
+     */
+    public static void applyVideosOnWifi(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(videosOnWifi.getValue())) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        editor.putBoolean(VIDEOS_ON_WIFI_KEY, enabled);
+        editor.apply();
+        videosOnWifi.setValue(enabled);
+    }
+
+    /**
      * Subscribes only while the published preferences have both master and favorites on; a null
      * value skips the subscription too. The favorite's storage key is used as the topic name.
      */
